The bundled resource type defaults can only be queried one type at a time. Code that needs to know which default resource types ship with the app, for example to show or prefetch all of them, has no way to get the full set. It would have to guess type names and probe each one. A read-only way to get every resource type entry declared in the bundled asset is wanted. It should share the existing one-time load, tolerate a missing or broken asset, and leave single-type lookups behaving exactly as they do today.

Today `findInAssets` is the only entry point. It returns early for an empty type. Otherwise it runs a double-checked block guarded by `lock`, which reads `resource_type.json`, trims and joins the lines, parses them into a `ResourceTypeRespBean` and stores the result in the volatile `assetCache`. It then streams `getResType()` through `AssetResourceMatcher` to find a single entry. The parsed bean holds the whole list of declared types, but nothing outside this method can reach it. The loading logic is also fused into the lookup, so a second query would have to duplicate the lock-and-read sequence.

The cleanest fix is to pull the double-checked block out into a private `loadAssetCache()` that returns the cached bean, or null when reading or parsing failed. `findInAssets` keeps its early return for empty input, then calls the loader and does the same `Optional.ofNullable(...).map(Collection::stream).flatMap(...)` chain on the returned value. The new package-level `listAssetTypes()` calls the same loader. Only one code path ever touches the asset, so the existing guarantee still holds: concurrent first calls parse the file once, whichever method they go through.

I considered exposing the bean itself, or the raw list from `getResType()`. Both would let callers mutate the cached list and would leak the null cases. Instead I copy the entries into a new `ArrayList`, skip null elements, and wrap the copy with `Collections.unmodifiableList`. A failed load or a null `resType` gives `Collections.emptyList()`. Callers therefore always get a non-null, read-only list and never have to handle a half-parsed state. I iterate with a plain for-each instead of a collector. That works whatever concrete collection type `getResType()` declares, as long as its elements are `ResTypeBean`s, and it avoids generic inference trouble.

The failure semantics stay as they are. The comment inside the loader, "If reading or parsing fails, assetCache stays null and the next call reads the asset again", remains true, now for either entry point. A listing call made while the asset is unreadable returns an empty list, and a later call tries again. The local `cache` variable in both callers reads the volatile field once, which is slightly tidier than the current code's two reads of `assetCache` after the lock.

Take an asset whose `resType` holds entries for "A" and "B". Today `findInAssets("A")` reads the file on first use and returns an Optional with the "A" entry. It does the same after the change, because the matcher chain is unchanged. `findInAssets("")` still returns `Optional.empty()` without touching the asset. `listAssetTypes()` on that asset returns an unmodifiable list of the two beans in file order. If `resType` were `[A, null, B]`, it would return `[A, B]`. If the asset is missing, `open` throws an `IOException`, the error is logged as before, and the list comes back empty.

The one caller, `ResourceTypeManager`, only uses `findInAssets(resourceType)` and expects an `Optional<ResourceTypeRespBean.ResTypeBean>`. The signature and result are untouched, so it keeps compiling and behaving the same. The file header comment says the asset is read only by the first lookup with a non-empty type, which stops being the whole truth, so I update it to mention that listing also triggers the one-time read. The imports need `ArrayList`, `Collections` and `List`. `Collection` and `Optional` are still used.

Structurally, I split the method where the double-checked block begins. The matching and return code moves up into `findInAssets`, and the old tail that inspected `assetCache` becomes a single `return assetCache;` at the end of the loader. The body of the synchronized block is not re-indented or altered, so the stream reading and JSON conversion behave exactly as before.

A test should pin down several things. Repeated calls to either method read the asset once. `listAssetTypes()` returns the declared entries in order, with nulls dropped. The returned list rejects `add`. A missing asset gives an empty list followed by a retry on the next call. `findInAssets` results are unchanged for a matching type, a non-matching type and an empty type.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled resource_type.json asset once, parses it into a ResourceTypeRespBean and looks
- * up resource type entries in it. The first lookup with a non-empty type reads the asset under a
- * lock, and later lookups reuse the parsed result.
+ * up or lists resource type entries in it. The first lookup with a non-empty type, or the first
+ * listing, reads the asset under a lock, and later calls reuse the parsed result.
  */
 package com.huawei.android.tips.common.resource;
 
@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -38,6 +41,35 @@
         if (TextUtils.isEmpty(resourceType)) {
             return Optional.empty();
         }
+        ResourceTypeRespBean cache = loadAssetCache();
+        if (cache == null) {
+            return Optional.empty();
+        }
+        // Both a null resType list and a list with no matching entry give an empty Optional.
+        return Optional.ofNullable(cache.getResType())
+            .map(Collection::stream)
+            .flatMap(new AssetResourceMatcher(resourceType));
+    }
+
+    /**
+     * Returns every resource type entry declared in the asset, in file order and without null
+     * entries. The list is read-only and empty when the asset cannot be read or declares no types.
+     */
+    static List<ResourceTypeRespBean.ResTypeBean> listAssetTypes() {
+        ResourceTypeRespBean cache = loadAssetCache();
+        if (cache == null || cache.getResType() == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceTypeRespBean.ResTypeBean> types = new ArrayList<>();
+        for (ResourceTypeRespBean.ResTypeBean bean : cache.getResType()) {
+            if (bean != null) {
+                types.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static ResourceTypeRespBean loadAssetCache() {
         if (assetCache == null) {
             synchronized (lock) {
                 if (assetCache == null) {
@@ -61,13 +93,6 @@
                 }
             }
         }
-        if (assetCache == null) {
-            return Optional.empty();
-        } else {
-            // Both a null resType list and a list with no matching entry give an empty Optional.
-            return Optional.ofNullable(assetCache.getResType())
-                .map(Collection::stream)
-                .flatMap(new AssetResourceMatcher(resourceType));
-        }
+        return assetCache;
     }
 }
